An order takes its items and its vNews entries as a plain List, but it can only be parcelled when each of those happens to be an ArrayList. Anything else, such as the result of Arrays.asList, is accepted by the setter without complaint and then fails with a ClassCastException once the order is written to a parcel, far from the code that supplied it. Let an order carry any List type for both lists and survive parcelling with the same entries in the same order. Null lists and ArrayLists must keep working as they do today, and the parcel layout must not change.

Both setters declare a List parameter and store whatever they are given. The restriction only shows up in writeToParcel, which casts mItems and mVNewsList to an ArrayList before handing them to putParcelableArrayList. The comment on setItems admits this: the argument must be an ArrayList or null. setVNewsList has the same restriction and says nothing about it. So the signature promises more than the class delivers, and a caller learns of it at parcelling time rather than where the list was chosen.

The need comes from Bundle, whose putParcelableArrayList takes an ArrayList and not a List. A cast satisfies the compiler but converts nothing at run time. What the order needs is a real conversion for the types that are not ArrayLists already, applied to both lists in the same way. A small private generic helper, toArrayList, covers that, and the two put calls lose their wildcard casts.

I could narrow the setter parameters to ArrayList instead, which would turn the failure into a compile error. That takes something away from callers rather than giving them the option the signature already advertises, and it could break existing ones. BooksCommitOrderRequest and BooksConfirmOrderRequest pass the results of BookJsonUtils.parseList to both setters, and BooksDeleteStepItemRequest does so for the items. Those results are probably ArrayLists, but the method's declared return type may well be List, so the setter signatures stay put.

Copying inside the setters is the other obvious route. It would make the cast safe, but it would also cut the link between the order and the list it was given. Today the setter stores the reference, so an entry added to that list afterwards is part of the order when it is parcelled. Converting at write time keeps that behaviour, and it leaves the fields alone: parcelling an order does not swap the list it holds. The comments on the setters now say this, since it is the part a caller could otherwise get wrong.

Take an order whose items are set from Arrays.asList(first, second). The list class behind that call is not java.util.ArrayList, despite its similar simple name, so the present cast throws ClassCastException at the "items" line, before dest.writeBundle is reached. With the helper, the instanceof test is false, a new ArrayList holding first and second in that order goes into the bundle, and the write completes. A LinkedList of news entries fails today at the "vNewsList" line and is handled by the same path afterwards.

An ArrayList argument still goes into the bundle as the same object, with no copy, so the ordinary case costs nothing extra. Null needs its own branch, because the copying constructor of ArrayList would throw on it, whereas the present cast lets null through to the bundle. The helper returns null for null, so an order with a null list keeps writing null under the same key instead of starting to write an empty list. An empty list of another type becomes an empty ArrayList, and null entries inside a list are copied along like any others.

The keys "items" and "vNewsList" and the kind of value stored under them are unchanged, so whatever reads the bundle back needs no adjustment. One consequence deserves stating in the comment: the list type itself does not survive. A LinkedList goes in and an ArrayList comes out, which is fine for a field declared as List. The bound on the helper's type parameter asks that the entries be Parcelable, which BookItem and BookVNews have to be anyway to travel in the bundle.

A test should parcel an order with both lists built by Arrays.asList and check that the write succeeds and that the entries come back in order. It should repeat this with a LinkedList, with an ArrayList and with null, so that the three branches are each pinned. Setting a LinkedList, adding an entry to it afterwards and then parcelling would confirm that the later entry is included. Since the class depends on Parcel and Bundle, these tests probably have to run on a device or against an Android test runtime.

@@ -118,9 +118,11 @@
     }
 
     /**
-     * writeToParcel casts this list to ArrayList, so the argument must be an ArrayList or null.
-     * Another List type, such as one from Arrays.asList, would throw ClassCastException when the
-     * order is parcelled.
+     * Any List type will do, such as one from Arrays.asList or a LinkedList, and so will null.
+     * The order keeps the list it is given and takes no copy here, so later changes to that list
+     * are part of the order too. writeToParcel passes an ArrayList on as it is and copies any
+     * other type into one, so a list read back from a parcel is an ArrayList whatever type was
+     * set here.
      */
     public void setItems(List<BookItem> items) {
         this.mItems = items;
@@ -130,6 +132,10 @@
         this.mPayment = payment;
     }
 
+    /**
+     * Takes any List type or null, on the same terms as setItems: the list is kept as given and
+     * is only turned into an ArrayList, where it is not one already, when the order is parcelled.
+     */
     public void setVNewsList(List<BookVNews> vNewsList) {
         this.mVNewsList = vNewsList;
     }
@@ -147,7 +153,7 @@
         bundle.putInt("codCharge", mCodCharge);
         bundle.putParcelable("delivery", mDelivery);
         bundle.putInt("itemTotalCharge", mItemTotalCharge);
-        bundle.putParcelableArrayList("items", (ArrayList<? extends android.os.Parcelable>) mItems);
+        bundle.putParcelableArrayList("items", toArrayList(mItems));
         bundle.putParcelable("ordererInfo", mOrdererInfo);
         bundle.putInt("postage", mPostage);
         bundle.putString("ra", mRa);
@@ -158,7 +164,26 @@
         bundle.putString("stepKey", mStepKey);
         bundle.putInt("tax", mTax);
         bundle.putInt("totalCharge", mTotalCharge);
-        bundle.putParcelableArrayList("vNewsList", (ArrayList<? extends android.os.Parcelable>) mVNewsList);
+        bundle.putParcelableArrayList("vNewsList", toArrayList(mVNewsList));
         dest.writeBundle(bundle);
     }
+
+    /**
+     * Bundle stores parcelable lists only as ArrayList, while the setters accept any List. This
+     * bridges the two without touching the list the order holds.
+     *
+     * @param list the list to store, may be null
+     * @return the same object if it is an ArrayList already, null for null, otherwise a new
+     *         ArrayList with the same entries in the same order
+     */
+    private static <T extends Parcelable> ArrayList<T> toArrayList(List<T> list) {
+        if (list == null) {
+            // Stays null rather than becoming empty, so a null list is still written as null.
+            return null;
+        }
+        if (list instanceof ArrayList) {
+            return (ArrayList<T>) list;
+        }
+        return new ArrayList<T>(list);
+    }
 }
